PublishStatusBadge decides whether the status is PUBLISHED three separate times, for the background, the text colour and the icon, and a comment has to explain the fallback branch for all three. Make that decision once so the badge's look cannot drift apart. Its appearance must stay the same.

After the blank-label check, the composable asks the same question three times. The `when (status)` for `bg`, the one for `textColor` and the one passed as `imageVector` each have a `PublishStatus.PUBLISHED` branch and an `else`. According to the comment above `bg`, UNKNOWN has already returned, so each `else` only ever means SUBMITTED. A reader has to carry that fact down to the `Icon` call, and anyone changing the condition has to change it in three places to keep the colours and the icon in agreement.

I name the condition once as `isPublished` and let all three values depend on it through a plain `if`/`else`. The choice is binary at this point, so a Boolean describes it better than a `when` with a catch-all. I also considered one `when` that yields both colours and the icon together, but it would need a `Triple` or a small holder class, which is more structure than three values used in one function deserve. Writing out an UNKNOWN branch in each `when` would only add cases that never run. Reading `MaterialTheme.colorScheme` into a local keeps each colour choice on one line.

The results do not change. For PUBLISHED, the present branches give `decorGoodBg`, `decorGoodText` and `icDoneAll`; with `isPublished` true, the new expressions give the same three. For SUBMITTED, the `else` branches give `backgroundTintedInfo`, `textOnTintedInfo` and `icCheck`, and `isPublished` being false selects exactly those. The theme is still read inside the composable, so a theme change still reaches both colours.

The comment about the `else` branch and "the next two whens" would become false, so it has to describe the Boolean instead. The note about one colour serving both icon and label still holds and stays. A test, probably a screenshot test, should pin the full combination of background, text colour and icon for PUBLISHED and for SUBMITTED, because a mismatch between those three is the mistake this structure is meant to prevent.

@@ -48,18 +48,13 @@
     // localized text never shows as an empty coloured pill.
     if (label.isBlank()) return
 
-    // UNKNOWN has already returned, so the else branch here and in the next two whens only ever
-    // handles SUBMITTED.
-    val bg = when (status) {
-        PublishStatus.PUBLISHED -> MaterialTheme.colorScheme.decorGoodBg
-        else -> MaterialTheme.colorScheme.backgroundTintedInfo
-    }
+    // UNKNOWN has already returned, so a status that is not published here is always SUBMITTED.
+    val isPublished = status == PublishStatus.PUBLISHED
+    val colorScheme = MaterialTheme.colorScheme
+    val bg = if (isPublished) colorScheme.decorGoodBg else colorScheme.backgroundTintedInfo
     // One colour serves as both the icon tint and the label colour, so both contrast with the same
     // background.
-    val textColor = when (status) {
-        PublishStatus.PUBLISHED -> MaterialTheme.colorScheme.decorGoodText
-        else -> MaterialTheme.colorScheme.textOnTintedInfo
-    }
+    val textColor = if (isPublished) colorScheme.decorGoodText else colorScheme.textOnTintedInfo
 
     Row(
         modifier = modifier
@@ -71,10 +66,7 @@
         // The icon is decorative, with no content description, so the label is the only part read
         // by accessibility services.
         Icon(
-            imageVector = when (status) {
-                PublishStatus.PUBLISHED -> ArrowsAndActions24.icDoneAll
-                else -> ArrowsAndActions24.icCheck
-            },
+            imageVector = if (isPublished) ArrowsAndActions24.icDoneAll else ArrowsAndActions24.icCheck,
             contentDescription = null,
             modifier = Modifier.size(Dimens.size3x),
             tint = textColor,
